The winner list on the shake game screen keeps auto-scrolling while the user is dragging it. It then jumps back to wherever its own sequence had got to, so nobody can browse the winners in peace. Auto-scroll should hold off while the user is scrolling the list, leave the winner they stopped on in place for a moment, and then carry on from that winner.

The auto-scroll lives in `runnable`, which advances `page` by one on every tick, wraps to 1 when `page` equals the adapter's `itemCount`, and calls `smoothScrollToPosition(page)`. Nothing there looks at what the user is doing. A tick that lands in the middle of a drag starts a competing scroll, and `page` never learns where the user left the list. With 10 winners and `page` at 3, a user who drags to position 7 is pulled back to position 4 by the next tick.

Two pieces of information are missing: whether the user has moved the list, and where it came to rest. A scroll listener on `rcyWinPrize` supplies both. `SCROLL_STATE_DRAGGING` is only entered through touch, so it separates user scrolling from the programmatic kind, which uses the settling state. When the list becomes idle after a drag, I ask the existing `snapHelper` for the view it would snap to and store that view's adapter position in `page`. Using the same helper means the remembered winner is the one that ends up in the centre.

I considered removing the callback when a drag starts and posting it again when the list is idle. That would need extra care around pausing, because an idle event delivered after the activity pauses could restart the loop in the background, and a resume could then start a second one. Instead, `runnable` keeps its steady rhythm and simply skips its scroll while `isWinnerListDragged` is set. The first tick that finds the list idle clears the flag and does nothing else, so the chosen winner stays for at least one full `delay` of that loop. In the example above, `page` becomes 7, one idle tick passes, and the following tick scrolls to 8.

A fling is covered, because the list is still settling and not idle, so ticks keep waiting. Snapping can produce a second idle event, which only stores the centred position again. If there is no snap view, or its position is `NO_POSITION`, `page` keeps its old value. Stopping on the first winner sets `page` to 0, which the present arithmetic already handles by moving on to 1; however, the comment on `page` promises a minimum of 1, so it has to be reworded. Stopping on position 9 of 10 gives 10 on the next scrolling tick and then 1, the same wrap as today. A finger that rests on an already still list without moving does not count as a drag.

A test should set the flag through a real drag, check that a tick during it leaves `page` alone, and check that two ticks after the list rests at 7 give 8. It should also confirm that, without any drag, the sequence for 3 winners is still 1, 2, 3, 1. `MenuFragment` only starts the activity with an intent, so it is unaffected. What still has to be checked on a device is that `CenterZoomLayoutManager` probably brings the auto-scroll target to the centre, since the stored position assumes that.

@@ -92,10 +92,14 @@
      */
     var listMyGift = arrayListOf<WinPrize>()
     /**
-     * Current auto-scroll target in the winner list; it stays between 1 and itemCount once the
-     * runnable has run.
+     * Current auto-scroll target in the winner list, between 1 and itemCount once the runnable has
+     * scrolled. After a user drag it holds the position the list stopped on, which can be 0.
      */
     var page = 0
+    /**
+     * True from the start of a user drag on the winner list until the runnable finds it at rest.
+     */
+    private var isWinnerListDragged = false
     /**
      * Next gift page to request. It starts at 1, is then set from next_page, and becomes 0
      * (optInt's default when the key is missing) to end paging.
@@ -175,6 +179,21 @@
         // LinearSnapHelper throws if the RecyclerView already has a fling listener, so it is
         // attached only when none is set.
         if (findViewById<RecyclerView>(R.id.rcyWinPrize).onFlingListener == null) snapHelper.attachToRecyclerView(findViewById(R.id.rcyWinPrize))
+        // Only touch puts the list in the dragging state, so auto-scroll steps never set the flag.
+        findViewById<RecyclerView>(R.id.rcyWinPrize).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isWinnerListDragged = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isWinnerListDragged) {
+                    // Auto-scroll continues from the winner the user stopped on.
+                    val centredView =
+                        recyclerView.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+                    val position = recyclerView.getChildAdapterPosition(centredView)
+                    if (position != RecyclerView.NO_POSITION) page = position
+                }
+            }
+        })
         viewModel.getListWinPrize(userInfo.game.id)
         receiveWinPrize()
 
@@ -585,6 +604,14 @@
     // Auto-scrolls the winner list one item at a time, wrapping back to the start
     var runnable: Runnable = object : Runnable {
         override fun run() {
+            // After a drag, the first tick that finds the list at rest only clears the flag, so the
+            // winner the user stopped on stays for at least one full delay.
+            if (isWinnerListDragged) {
+                val scrollState = findViewById<RecyclerView>(R.id.rcyWinPrize).scrollState
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) isWinnerListDragged = false
+                handler?.postDelayed(this, delay)
+                return
+            }
             // With 3 winners, page goes 0, 1, 2, 3 and then back to 1; position 0 is never
             // targeted again after the start.
             page = if ((winPrizeAdapter?.itemCount ?: 0) == page) {
